The energy report page addresses are only correct when the configured host ends with a slash. Without one, the host name runs straight into the page path and the report pages cannot open. They should be well formed either way, with addresses that are right today left unchanged.

The four energy addresses, ENERGY_SHOP_WEB_URL, ENERGY_DEVICE_WEB_URL, ENERGY_ALL_DEVICE_WEB_URL and MSG_ENERGY_WEB_URL, are each formed by appending a path such as "charts/shopDetails.html" directly to whatever HostUrlManager.getShopEnergyHtmlHost() returns. The paths carry no leading slash, so the result silently depends on the host ending with one. The host probably does so today, but nothing in these lines enforces it, and a host setting is easy to write without the final slash.

With a host text ending in "energy/", the shop address ends in "energy/charts/shopDetails.html", which is right, and it stays exactly that. With a host text ending in "energy", the present concatenation ends in "energycharts/shopDetails.html", which points at the wrong host or path. After the change it ends in "energy/charts/shopDetails.html".

Putting a slash at the front of each path is the obvious shortcut, but it would double the slash for hosts that already have one. I prefer a single private helper that looks at the end of the host and adds the separator only when it is missing, so all four addresses follow one rule. The constants keep their names and their String type, because the shop energy, equipment, panel and message screens read them directly. They are still computed once at class load, so the comment above them remains true; following a later host change is a separate matter that I leave alone.

The helper runs during class initialisation, so an exception there would make the four addresses and the boxed Integer device filters in the class unusable. Calling endsWith on a null host would do precisely that, whereas plain concatenation does not throw. I therefore let a null or empty host go through the old concatenation, which keeps those results as they are. A test should pin down a host with and without the final slash, checking that all four addresses come out the same in both cases.

@@ -74,10 +74,10 @@
      * These addresses are built once when the class loads, from the host HostUrlManager returns at
      * that moment; a later host change does not reach them.
      */
-    public static final String ENERGY_SHOP_WEB_URL = HostUrlManager.getShopEnergyHtmlHost() + "charts/shopDetails.html";
-    public static final String ENERGY_DEVICE_WEB_URL = HostUrlManager.getShopEnergyHtmlHost() + "charts/deviceDetailsChart.html";
-    public static final String ENERGY_ALL_DEVICE_WEB_URL = HostUrlManager.getShopEnergyHtmlHost() + "charts/deviceEnergy.html";
-    public static final String MSG_ENERGY_WEB_URL = HostUrlManager.getShopEnergyHtmlHost() + "charts/energyReport.html";
+    public static final String ENERGY_SHOP_WEB_URL = energyPageUrl("charts/shopDetails.html");
+    public static final String ENERGY_DEVICE_WEB_URL = energyPageUrl("charts/deviceDetailsChart.html");
+    public static final String ENERGY_ALL_DEVICE_WEB_URL = energyPageUrl("charts/deviceEnergy.html");
+    public static final String MSG_ENERGY_WEB_URL = energyPageUrl("charts/energyReport.html");
 
     //运行模式
     public static final String RUN_MODE_CODE = "Cold";//制冷
@@ -143,5 +143,17 @@
     public static final int TITLE_STYLE_WHITE =1;
     public static final int TITLE_STYLE_TRANSPARENT=2;
 
+    /**
+     * Puts the energy report host in front of a page path, adding the slash between them when the
+     * host does not end with one. It runs while the class loads, so it must not throw on a null host.
+     */
+    private static String energyPageUrl(String page) {
+        String host = HostUrlManager.getShopEnergyHtmlHost();
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host + page;
+        }
+        return host + "/" + page;
+    }
+
 
 }
